The data calls behind the BIM fragment are meant to do nothing until the presenter subscribes, yet every one of them fetches its Retrofit service and invokes it as soon as the method is called. If that step fails, the exception is thrown straight at the caller and never reaches the subscriber's error handling, and the setup work runs on the calling thread whatever scheduler the stream uses. All six calls should stay idle until subscription and report such failures through onError. Arguments, results and method signatures must stay as they are.

Each of the six methods has the same shape today: it evaluates mRepositoryManager.obtainRetrofitService(...) and immediately calls the matching method on what comes back. Only the Observable that results is lazy. The header comment promises that no request runs until the presenter subscribes, and for the request itself that is probably true with Retrofit's RxJava adapter, but the service lookup and the service call both happen earlier, in the body of the model method.

The cause is simply where the expression is evaluated. An exception from the lookup, or from Retrofit when it first examines the interface method being called, leaves the model method as an ordinary throw. At that point no Observable has been returned, so there is nothing an onError handler or a retry operator could act on. A presenter that handles errors in its subscriber, which is the natural way to use this model, is bypassed for this class of failure.

Take queryMyProject() when obtaining the base Api throws an IllegalArgumentException. With the present lines the exception comes out of queryMyProject() itself, before any subscribe is reached. With the new lines queryMyProject() returns an Observable normally, and the same IllegalArgumentException arrives in onError once somebody subscribes. If nobody subscribes, the lookup never runs and nothing fails, which is what a cold stream should do.

The successful path must not move in any other way. For getCompanys(2, 1, null, 20) the service receives type 2, page 1, pageSize 20 and a null key, both before and after. The reordering of pageSize and key stays where it is, with key still passed by name, and the emitted BakuE values go through unchanged. The only difference is that the service sees those arguments on subscription.

Observable.defer fits this exactly, because it runs its supplier for each subscriber and turns a non-fatal exception thrown there into an onError signal. Wrapping each body in a try/catch that returns Observable.error would fix the routing of the exception but still do the lookup early and on the caller's thread. Observable.fromCallable followed by flatMap would also work, at the cost of an extra stage that adds nothing. Observable is already imported, so no new dependency is involved.

I prefer one private helper, deferCall, over six separate defer blocks, because there is a detail that would be easy to get wrong in one of them. BaseModel probably lets go of its repository manager in onDestroy. If the deferred block read mRepositoryManager at subscription time, a retry resubscribing after the fragment is gone could run into a null where today it would reuse the service it already had. So the helper reads the manager when the model method is called and lets the deferred block hold on to that reference.

Deferring has two consequences worth knowing. Every subscription, including a retry, performs the lookup again; the repository manager most likely keeps its services, so that should be cheap, but it is worth checking. The lookup also moves to whatever thread the subscription happens on, which is welcome if the stream uses subscribeOn, provided the manager tolerates being called from a background thread. That too has to be confirmed. As for the request objects, r is captured by reference, so a caller that changed it between calling the method and subscribing would have the service see the changed object. Retrofit probably builds its request late as well, so I do not expect a practical difference.

The signatures stay the same, so BimModule, which binds this class as BimContract.Model, is unaffected. The header comment does need to change: it says that each method returns the service's Observable untouched, and that stops being accurate once the service is resolved inside a deferred stream. It should state that both the lookup and the request wait for subscription, and that a failure in either goes to onError.

A test should use a fake IRepositoryManager. Calling each of the six methods without subscribing should leave the manager untouched; subscribing once should ask it for the right one of the three Api types. With a manager that throws, the method must return normally and a TestObserver must receive that same exception. For getCompanys I would also pin that 2, 1, null and 20 reach the service in the correct parameters, since three of them are integers and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Supplies the data calls behind the BIM fragment. Each method asks the repository manager for a
- * Retrofit service and returns that service's Observable untouched, so no request runs until the
- * presenter subscribes. The calls span three service interfaces, the base, bim and baku Api types.
+ * Supplies the data calls behind the BIM fragment. Each method returns an Observable that asks the
+ * repository manager for a Retrofit service on subscription and then emits what that service's call
+ * emits. Neither the lookup nor the request runs until the presenter subscribes, and a failure in
+ * either one reaches onError. The calls span three service interfaces, the base, bim and baku Api types.
  * They share the simple name Api, so all but the imported base one are written fully qualified.
  */
 package com.zenvevel.bim.mvp.model
@@ -50,19 +51,27 @@
     }
 
     override fun queryMyProject(): Observable<NetResponse<NetListExt<OrganE>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).queryMyProject()
+        return deferCall(Api::class.java) { service ->
+            service.queryMyProject()
+        }
     }
 
     override fun queryEngineBaseProjectList(r: ProjectInfoR): Observable<NetResponse<NetListExt<ProjectInfoWrap>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).queryEngineBaseProjectList(r)
+        return deferCall(Api::class.java) { service ->
+            service.queryEngineBaseProjectList(r)
+        }
     }
 
     override fun queryUnitUnion(r: UnitR): Observable<NetResponse<NetListExt<UnitE>>> {
-        return mRepositoryManager.obtainRetrofitService(com.zenvevel.bim.config.Api::class.java).queryUnitUnion(r)
+        return deferCall(com.zenvevel.bim.config.Api::class.java) { service ->
+            service.queryUnitUnion(r)
+        }
     }
 
     override fun queryPlanList(r: RProgram): Observable<NetResponse<NetListExt<ProgramE>>> {
-        return mRepositoryManager.obtainRetrofitService(com.zenvevel.baku.config.Api::class.java).queryPlanList(r)
+        return deferCall(com.zenvevel.baku.config.Api::class.java) { service ->
+            service.queryPlanList(r)
+        }
     }
 
     /**
@@ -70,12 +79,27 @@
      * by name; a null key is passed through as is.
      */
     override fun getCompanys(type: Int, page: Int, key: String?, pageSize: Int): Observable<BakuE<NetBaKuListExt<CompanyE>>> {
-        return mRepositoryManager.obtainRetrofitService(com.zenvevel.baku.config.Api::class.java)
-            .getCompanys(type, page, pageSize, key = key)
+        return deferCall(com.zenvevel.baku.config.Api::class.java) { service ->
+            service.getCompanys(type, page, pageSize, key = key)
+        }
     }
 
     override fun queryEngineBaseProjectAerialList(r: VideoR): Observable<NetResponse<NetListExt<VideoE>>> {
-        return mRepositoryManager.obtainRetrofitService(com.zenvevel.bim.config.Api::class.java).queryEngineBaseProjectAerialList(r)
+        return deferCall(com.zenvevel.bim.config.Api::class.java) { service ->
+            service.queryEngineBaseProjectAerialList(r)
+        }
+    }
+
+    /**
+     * Looks the service up and invokes it once per subscription, so an exception from either step is
+     * delivered to the subscriber. The repository manager is read right away rather than inside the
+     * deferred block, so a later resubscription does not depend on the field still being set.
+     */
+    private fun <S : Any, T> deferCall(serviceClass: Class<S>, call: (S) -> Observable<T>): Observable<T> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            call(repositoryManager.obtainRetrofitService(serviceClass))
+        }
     }
 
 }
